The call log list always shows every entry it is given. Someone looking for missed calls to follow up has to scroll past all the incoming and outgoing ones. The adapter should let the owning screen narrow the rows to a single call type through `showOnlyCallType(String callType)`, matched without regard to case, with null bringing every entry back. Tapping a row in the narrowed list must still report the entry that row displays, and the screen's own list must not be altered. Until the method is called, the list behaves as it does today.

The adapter has one idea of its data: `callLogs`, which the constructor points at the list the caller passes in, and `getItemCount` returns that list's size. Rows and the caller's list are therefore always the same thing. A screen that wants only the missed calls has to build a second list and a second adapter, or delete entries from the list it shares with this one. Neither is pleasant for something as ordinary as narrowing a call log, and the adapter already holds all it needs to do the job.

The main design question is which list the name `callLogs` should stand for once some entries are hidden. The class comment says that the click listener later reads the adapter's `callLogs` and `listener` fields, and `CallLogClickListener` takes the adapter and a position. A row position therefore has to be a valid index into `callLogs`, or a tap would report the wrong entry. So I keep `callLogs` as the list of displayed entries and add a private final field, `allCallLogs`, for the caller's full list. Row count and click lookup then agree without any translation of positions. I still want to check in the listener that it indexes the field at click time and keeps no list of its own, though the comment says as much.

The alternative is to leave `callLogs` complete and hide the rows that do not match, or to keep a table of visible indexes. Hidden rows would still be counted and could leave gaps, and an index table would force the listener to learn about it too. Removing entries from the caller's list is worse still: the adapter keeps that list by reference, so the screen would lose data that it could not get back by clearing the filter.

With no filter, `callLogs` and `allCallLogs` are the same object. That matters because the present comment on the field promises that changes the caller makes to the list appear after the next notify call. `CallLogsActivity` creates the adapter with its list and itself as listener, and that constructor call compiles and means the same as before. While a filter is on, the displayed list is a separate one, so a later addition to the caller's list only appears once `showOnlyCallType` is called again. I would rather say that plainly in the comments than register an observer to refilter behind the caller's back.

Take a list of three entries with the types "MISSED", "incoming" and null. Today `getItemCount` gives 3, and the adapter offers no way to ask for less. With the new method, `showOnlyCallType("missed")` leaves a count of 1, with the first entry at position 0. `showOnlyCallType("INCOMING")` also gives 1, but now position 0 holds the second entry of the caller's list. Passing null gives 3 again, in the caller's order.

The entry without a type needs a little care. I call `equalsIgnoreCase` on the requested type, which is known to be non-null in that branch, and pass the entry's type as the argument. A null argument simply compares as false, so such an entry drops out of any narrowed list and returns when the filter is cleared. A type that no entry has yields an empty list and a count of 0, which is a fair answer and not an error.

Any row may change its content or disappear when the filter changes, so the method ends with `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new lists, which is more machinery than an occasional switch of call type deserves. Like any other change to an adapter's data, the call belongs on the main thread.

A test should pin down the counts above, the order of the matching entries, and that the caller's list keeps its size and contents after filtering. It should also tap a row in a narrowed list whose position differs from that entry's place in the full list, such as the "incoming" one, and check that the callback receives that very object. Finally, it should clear the filter, add an entry to the caller's list and see the count grow, since that guards the by-reference behaviour.

@@ -3,7 +3,8 @@
  * inflates the row layout and CallLogViewHolder caches its views. onBindViewHolder fills those
  * views from the entry and attaches a CallLogClickListener. That listener later reads this
  * adapter's callLogs and listener fields to report the chosen entry through
- * OnCallLogSelectedListener.
+ * OnCallLogSelectedListener. All entries are shown until showOnlyCallType narrows callLogs, and
+ * with it the rows, to a single call type.
  */
 package com.fensaro.inquiryModule.adapter;
 
@@ -25,8 +26,14 @@
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.CallLogViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied. Changes the caller makes to it show up
-     * after the next notify call.
+     * The caller's full list, kept by reference, not copied. It is never modified here.
+     */
+    private final ArrayList<CallLogs> allCallLogs;
+    /**
+     * The entries behind the rows, so a row position is always an index into this list. Without a
+     * call type filter it is the caller's own list, and changes the caller makes to that show up
+     * after the next notify call. With a filter it is a separate list of the matching entries,
+     * and such changes show up after the next call to showOnlyCallType.
      */
     ArrayList<CallLogs> callLogs;
     /**
@@ -36,6 +43,7 @@
     OnCallLogSelectedListener listener;
 
     public CallLogsAdapter(ArrayList<CallLogs> callLogsList, OnCallLogSelectedListener listener) {
+        this.allCallLogs = callLogsList;
         this.callLogs = callLogsList;
         this.listener = listener;
     }
@@ -80,6 +88,29 @@
     }
 
     /**
+     * Narrows the rows to the entries of one call type and refreshes the list. The order of the
+     * entries is kept.
+     *
+     * @param callType the type to show, such as "MISSED", matched case-insensitively, or null to
+     *                 show every entry again
+     */
+    public void showOnlyCallType(String callType) {
+        if (callType == null) {
+            callLogs = allCallLogs;
+        } else {
+            ArrayList<CallLogs> matchingCallLogs = new ArrayList<>();
+            for (CallLogs callLog : allCallLogs) {
+                // An entry without a call type never matches.
+                if (callType.equalsIgnoreCase(callLog.getCallType())) {
+                    matchingCallLogs.add(callLog);
+                }
+            }
+            callLogs = matchingCallLogs;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binds do not search the view tree
      * again. inquiryIcon is looked up but nothing in this adapter reads it.
      */
